The code that builds each checkpoint slot on the battle pages is hard to follow. Sprites go into local lists that nothing ever reads, and each one is then fetched back from the list just to be attached. The red stars are drawn through a switch whose cases deliberately fall through into one another. The score total asks for the difficulty a second time even though the slot has already worked out its score. The marker cursor code repeats the last battle index as a bare number instead of taking it from the marker table. I'd like this written in plain idioms, with exactly the same sprites, positions and score total on screen.

In loadBattle, every unlocked checkpoint slot creates two lists, lstEmpty and lst. Each sprite is created and added to one of them, then handed to attachChild through lstEmpty.get(lstEmpty.size()-1) or lst.get(lst.size()-1). Nothing reads either list after that, so they are write-only. Their only effect is that every reader has to check whether the list matters later, and the attach calls are twice as long as they need to be.

The three empty stars are written out as three nearly identical statements, at x offsets -6, 25 and 56, all at y+61. Those offsets step by 31. A small loop says that directly and uses the same arithmetic the slot positions already rely on.

The red stars use a switch on maxScore where case 3 falls into case 2 and case 2 into case 1, and only case 1 breaks. The effect is that the stars are attached at x+62, x+31 and x+0, in that order, for as many stars as maxScore says. It works, but the missing breaks look like a bug until you trace them. I want a loop that counts i from maxScore-1 down to 0 and places each star at point.x+i*31. That keeps the same order of attachment. For maxScore 3 the old lines attach at 62, 31, 0, and the loop gives i=2, 1, 0, which is also 62, 31, 0. For maxScore 1 both attach a single star at x+0.

The loop is not identical to the switch at the edges. The switch has no case for values above 3 or below 1, so those draw nothing. A bare loop would draw four stars for a score of 4, so I guard it with maxScore>=1&&maxScore<=3. Scores are probably always 0 to 3, but the guard costs nothing and keeps the behaviour exactly as it is for any value the data might hold. Zero and negative scores skip the loop under both versions.

The score total repeats the difficulty test, adding getMaxHardScore() when mSelectDifficulty is 1 and getMaxScore() otherwise. A few lines earlier the same condition already put exactly that value into maxScore, so sumScore+=maxScore is equivalent and cannot drift if the difficulty rules change in one place only. This does assume the two score getters return the same value when called twice. They are probably plain accessors.

selectBattle clamps mBattleIndex to 8 and hides the right arrow when the index equals 8. That 8 is really the last index of UN_CHECK_X, which has nine entries. Taking UN_CHECK_X.length-1 once into a local lastIndex ties the clamp and the arrow check to the table they protect. With the current table the value is still 8, so an index of 9 still clamps to 8 and hides the right arrow, and 2 still puts the cursor at 318+11=329. The comment on mBattleIndex, which speaks of 0..8 and nine entries, stays true. The comment above the clamp already says it keeps the index valid for UN_CHECK_X.

I considered keeping the lists and only simplifying the get calls, but the lists would still be unused. I also considered replacing the star switch with an array of offsets, but the positions are evenly spaced, so arithmetic is enough. The order of creation and attachment across the whole slot stays the same: star background, click button, the three empty stars, the number, then the red stars. Draw order and any registration that WSWEntity.createSprite does therefore do not change. ArrayList is still needed for lstBattleInfos and lstInfos, so the import stays.

A check for this should build the scene with known checkpoint data and compare the children of each battle entity before and after. It should confirm the same count, texture names and coordinates for maxScore values 0 through 3, for hard and normal difficulty, and for locked slots. It should also check that the star total shown in txt_score matches. At the edges of the strip, the left arrow should be hidden at index 0 and the right arrow at index 8.

@@ -177,8 +177,6 @@
 		lstBattleInfos=mBattleRule.getBattles();
 		Entity mCheckPoint;
 		Sprite mBattleName;
-		ArrayList<Sprite> lstEmpty;
-		ArrayList<Sprite> lst;
 		Point point;
 		Point pointTxt;
 		int sumScore=0;
@@ -227,46 +225,32 @@
 					}
 					else
 					{
-						lstEmpty=new ArrayList<Sprite>();
 						//星星背景
-						lstEmpty.add(WSWEntity.createSprite(this, point.x-10, point.y+66, "starBg"));
-						mCheckPoint.attachChild(lstEmpty.get(lstEmpty.size()-1));
+						mCheckPoint.attachChild(WSWEntity.createSprite(this, point.x-10, point.y+66, "starBg"));
 						//空按钮
 						mCheckPoint.attachChild(WSWEntity.createButton(this, point.x-8, point.y-9,"clickCheckPoint", 
 								battleInfo.getId()+"-"+info.getCheckPointIndex()+CHECKPOINT_CLICK_LASTNAME).getEntity());
 						//空星星
-						lstEmpty.add(WSWEntity.createSprite(this, point.x-6, point.y+61, "emptyStar"));
-						mCheckPoint.attachChild(lstEmpty.get(lstEmpty.size()-1));
-						
-						lstEmpty.add(WSWEntity.createSprite(this, point.x+25, point.y+61, "emptyStar"));
-						mCheckPoint.attachChild(lstEmpty.get(lstEmpty.size()-1));
-						
-						lstEmpty.add(WSWEntity.createSprite(this, point.x+56, point.y+61, "emptyStar"));
-						mCheckPoint.attachChild(lstEmpty.get(lstEmpty.size()-1));
+						for(int i=0;i<3;i++)
+						{
+							mCheckPoint.attachChild(WSWEntity.createSprite(this, point.x-6+i*31, point.y+61, "emptyStar"));
+						}
 						
 						//显示关底数字
-						lst=new ArrayList<Sprite>();
-						lst.add(WSWEntity.createSprite(this, point.x+pointTxt.x, point.y+pointTxt.y, "txt"+info.getCheckPointIndex()));
-						mCheckPoint.attachChild(lst.get(lst.size()-1));
+						mCheckPoint.attachChild(WSWEntity.createSprite(this, point.x+pointTxt.x, point.y+pointTxt.y, "txt"+info.getCheckPointIndex()));
 						
 						//显示星星
-						switch (maxScore)
+						// One red star per point of maxScore (1..3), attached right to left 31 pixels
+						// apart; other values draw none.
+						if(maxScore>=1&&maxScore<=3)
 						{
-								case 3:
-									lst.add(WSWEntity.createSprite(this, point.x+62, point.y+66, "redStar"));
-									mCheckPoint.attachChild(lst.get(lst.size()-1));
-								case 2:
-									lst.add(WSWEntity.createSprite(this, point.x+31, point.y+66, "redStar"));
-									mCheckPoint.attachChild(lst.get(lst.size()-1));
-								case 1:
-									lst.add(WSWEntity.createSprite(this, point.x+0, point.y+66, "redStar"));
-									mCheckPoint.attachChild(lst.get(lst.size()-1));
-									break;
+							for(int i=maxScore-1;i>=0;i--)
+							{
+								mCheckPoint.attachChild(WSWEntity.createSprite(this, point.x+i*31, point.y+66, "redStar"));
+							}
 						}
-						if(GameConfig.mSelectDifficulty==1)
-							sumScore+=info.getMaxHardScore();
-						else
-							sumScore+=info.getMaxScore();
+						// maxScore already holds the score for the current difficulty.
+						sumScore+=maxScore;
 					}
 				}			
 				mLayerBattle.getEntity().attachChild(mCheckPoint);
@@ -316,10 +300,11 @@
 		
 		// Clamping keeps mBattleIndex a valid index into UN_CHECK_X; e.g. index 2 puts the cursor
 		// at 318 + 11 = 329.
+		int lastIndex=UN_CHECK_X.length-1;
 		if(mBattleIndex<0)
 			mBattleIndex=0;
-		else if(mBattleIndex>8)
-			mBattleIndex=8;
+		else if(mBattleIndex>lastIndex)
+			mBattleIndex=lastIndex;
 
 		// Both arrows are shown first and then the one at an edge is hidden, so moving away from
 		// an edge brings it back.
@@ -329,7 +314,7 @@
 		mCheckSprite.setPosition(UN_CHECK_X[mBattleIndex]+11, CHECK_Y);
 		if(mBattleIndex==0)
 			btnLeft.hide();		
-		else if(mBattleIndex==8)
+		else if(mBattleIndex==lastIndex)
 			btnRight.hide();
 	}
 
